The promotions card always lists every promotion a city has, with round trips and one-way trips mixed together and told apart only by the label on each entry. A traveller who wants just one of the two has to read through the whole list, and the code that fills the card offers no way to ask for less. Let the caller choose round trips only or one-way trips only when the card is filled. A choice that leaves nothing should count as an empty card does today. Without a choice, the card must stay exactly as it is.

Today setPromotions maps the whole promotions list and assigns it to card.promotions. Nothing in its signature lets a caller say which promotions are wanted: it takes the list, the card and a recommendedOffers argument that it leaves untouched. The kind of trip does matter to the card, but only at the very end of toViewData, where isRoundTrip picks between the round_trip_discover and one_way_discover labels. By then every promotion is already going in.

The need is therefore for a choice made before the mapping. Filtering afterwards, on the finished PromotionViewData entries, would mean comparing a string resource id to work out what kind of trip an entry is, which ties behaviour to a label. The Promotion itself still carries isRoundTrip, so that is the place to decide.

I could add a nullable Boolean parameter, roundTrip, and compare it with isRoundTrip. It would be shorter, but a bare true or false at a call with three other arguments says little, and null next to false is easy to misread. A small enum, PromotionTrip, with ROUND_TRIP and ONE_WAY reads better. It can also hold the label for each kind, so the choice between the two strings and the filter rest on the same reading of isRoundTrip and cannot drift apart. toViewData then takes its label from PromotionTrip.of(this), which gives the same two resources under the same condition as now.

The new parameter goes last in setPromotions and defaults to null, meaning no narrowing. The view model calls setPromotions with the promotions, the card and the offers in that order, so that call keeps compiling and keeps its result. I prefer the null default to a third enum entry for both kinds, because each promotion has exactly one kind, and an entry that no promotion can have would need a label that makes no sense.

Take a city with three promotions: A a round trip, B one way, C a round trip. The present lines put A, B and C on the card, labelled round trip, one way, round trip. The new lines do the same when no trip is passed. With ROUND_TRIP the card holds A and C, in that order, since filter keeps the order of the list; with ONE_WAY it holds B alone. The labels on the entries that remain are the ones they have now.

The edge case worth thinking about is a choice that matches nothing. If the city has only B and the caller asks for ROUND_TRIP, the filtered list is empty, card.promotions becomes an empty list, and setPromotions still returns Result.Success(card). That is the path an empty promotions list already takes, with mapToViewData later reporting ServiceError.UnknownData. I keep to it rather than returning an error from setPromotions, because the chain relies on that step always succeeding and on the mapper making the check. The cost is that a caller cannot tell a city without promotions from a city without any of the chosen kind; if the screen ever wants a different message for the two, that is a separate decision.

Because the assignment replaces the list, the choice can be changed on the same card. Filling it with ROUND_TRIP and then again with ONE_WAY, from the same full list, leaves only the one-way entries, and filling it again without a trip brings everything back. The caller does have to pass the full list each time, not what the card currently holds, which the types enforce anyway, since the card holds view data and not Promotion objects.

Several comments become incomplete and have to follow. The header speaks of an empty card without saying how it comes about, the comment inside setPromotions speaks only of an empty promotions list as the reason for one, the note above the function says that only promotions and the card are read, and the description of PromotionsMapper should say that an empty card means no data whichever way it came about. Nothing changes on screen until the view model passes a choice, which is work for that side.

A test should pin four things: with no trip, a mixed list arrives complete and in order with its present labels; each of the two kinds keeps only its own promotions, in order; a choice without a match gives a success holding an empty card, which the mapper then turns into UnknownData; and a second call on the same card replaces the first selection instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the discover screen's promotions chain, where each step receives the previous Result
- * whole and decides for itself how to treat an error. setPromotions always returns success, so an
- * empty card becomes an error only when PromotionsMapper checks it afterwards. Both
+ * whole and decides for itself how to treat an error. setPromotions can keep to one kind of trip
+ * and always returns success, so a card left empty, by the lookup or by that choice, becomes an
+ * error only when PromotionsMapper checks it afterwards. Both
  * promotionsError overloads drop their second argument: the Int form always yields UnknownData,
  * and the ServiceError form returns its first argument wrapped.
  */
@@ -33,22 +34,42 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun promotionsError(code: ServiceError, reason: ServiceError): Result.Error = Result.Error(code)
 
+/** The kinds of trip a promotion can be for, each with the label the card shows for it. */
+internal enum class PromotionTrip(val label: Int) {
+    ROUND_TRIP(R.string.round_trip_discover),
+    ONE_WAY(R.string.one_way_discover);
+
+    /** Whether the promotion is for this kind of trip. */
+    fun covers(promotion: Promotion): Boolean = of(promotion) == this
+
+    companion object {
+        /** The kind of trip the promotion is for; every promotion has exactly one. */
+        fun of(promotion: Promotion): PromotionTrip =
+            if (promotion.isRoundTrip) ROUND_TRIP else ONE_WAY
+    }
+}
+
 /**
- * Puts a city's promotions into the promotions card (its promotions list is a var for this). The
- * recommended offers list is the card's sibling on the flights tab.
+ * Puts a city's promotions into the promotions card (its promotions list is a var for this), either
+ * all of them or only those for one kind of trip. The recommended offers list is the card's sibling
+ * on the flights tab.
  */
 internal object PromotionsRepository {
-    // Only promotions and the card are read; recommendedOffers is accepted for the call shape and
-    // left untouched. The card is changed in place, and the same object is returned.
+    // Only promotions, the card and trip are read; recommendedOffers is accepted for the call shape
+    // and left untouched. The card is changed in place, and the same object is returned. Without a
+    // trip every promotion goes in; the order is that of the promotions list either way.
     @Suppress("UNUSED_PARAMETER")
     fun setPromotions(
         promotions: List<Promotion>,
         card: DiscoverViewData.PromotionsCardViewData,
-        recommendedOffers: DiscoverViewData.RecommendedOfferListViewData
+        recommendedOffers: DiscoverViewData.RecommendedOfferListViewData,
+        trip: PromotionTrip? = null
     ): Result<DiscoverViewData.PromotionsCardViewData> {
-        // Replaces the list rather than appending to it, so an empty promotions list leaves the
-        // card empty, which mapToViewData later reports as ServiceError.UnknownData.
-        card.promotions = promotions.map { it.toViewData() }
+        // Replaces the list rather than appending to it, so an empty promotions list, or one with
+        // nothing for the trip asked for, leaves the card empty, which mapToViewData later reports
+        // as ServiceError.UnknownData.
+        val shown = if (trip == null) promotions else promotions.filter { trip.covers(it) }
+        card.promotions = shown.map { it.toViewData() }
         return Result.Success(card)
     }
 
@@ -57,11 +78,14 @@
         id, originCity?.name, destinationCity?.name, destinationAirportIataCode,
         price.previousPrice, price.alternativePrice, price.currentPrice,
         isColombianAvprPromotion(), refundableES, isAvprPromotion(),
-        if (isRoundTrip) R.string.round_trip_discover else R.string.one_way_discover
+        PromotionTrip.of(this).label
     )
 }
 
-/** A card without promotions is no data, as an empty promotions list is elsewhere. */
+/**
+ * A card without promotions is no data, as an empty promotions list is elsewhere. It makes no
+ * difference whether the city has none at all or none for the kind of trip asked for.
+ */
 internal class PromotionsMapper(private val stringUtil: StringResolver) {
     /**
      * params is accepted but not read; on success the result wraps the same card object, so no
